The tests build every touch by hand with MotionEvent.obtain and hand the event straight to dispatchTouchEvent, and none of them recycles it. The same six-argument call is repeated in four places, so a new touch scenario means copying it again. Only a single press followed by a release is checked today. It is never checked that every new press writes its own touch row with the next running id, or that a release with no press before it writes nothing. I want touches to be easy to send and recycled afterwards, and those two cases covered.

Touch handling is tested in two places. The location test sends one ACTION_DOWN at event time 5000 and then expects a touch row with the cleared position. The touch test sends a press at 5000 and a release at 5500 and expects exactly three rows: the header, the resume row and one touch row starting with "1,22,". Later it sends a press at 9000 to undo the dimming. Each time the code builds the event inline with MotionEvent.obtain(0, time, action, 1, 1, 0), passes it to tracker.dispatchTouchEvent and drops it. The events are pooled objects that the framework recycles after delivery, so the tests never handle them the way the app normally receives them.

The most visible gap is in coverage. The touch test makes one claim: a release that follows a press adds no row. It does not say whether a second press is logged again or only the first one, although the test's name, "touchLogsOnce", could be read either way. It also does not say that an ACTION_UP with no matching press is ignored. Both cases are part of what the touch job promises. Press logging most likely runs on ACTION_DOWN alone, and the ids count on from the resume row's 0, so a second press should probably carry id 2.

I want a small helper next to menu() that takes the action and the event time. It obtains the event with down time 0 and pixel (1, 1), exactly as the inline calls do today, dispatches it, and recycles it in a finally block. Keeping down time 0 and the same coordinates matters. The existing tests must send the very same events as before, so their expected rows and brightness values stay as they are.

I could have written a pair of helpers, press and release, or one that always sends a down followed by an up. The location test, though, sends only a press, and the new case needs a lone release. An action parameter covers every use without forcing a shape onto any test. It also reads as plainly as the constant it passes.

All four existing dispatch calls move to the helper: the press in the location test, the press-release pair in the touch test, and its later press at 9000. The assertions around them stay untouched. The "3,22,... none ..." row, the three-row count, and the brightness checks of -1 and 0 keep the same expectations.

The new test sends a release at 4000, a press at 5000, a release at 5500, a press at 6000 and a release at 6500. Under the current lines there is no such test, so the behaviour is simply unpinned. With the new lines the cell log should hold four lines: the header, the resume row "0,19,...", "1,22,..." and "2,22,...". The count of four rules out both a row for any of the three releases and a missing row for the second press. The two prefixes pin the running id and the TOUCH reason code 22.

One edge case is that the app might ignore presses that come too close together. The presses here are 1000 ms apart in event time, so a time-based debounce is unlikely to matter. Otherwise the second row would be missing, and the test would make that rule visible rather than hide it. The releases carry their own event times and down time 0, so they look like ordinary releases to the activity. I do not touch the dimming timer in the new test, so the idle and brightness code stays out of it.

There is nothing to import, because MotionEvent and List are already imported. The helper uses only tracker, which the base class already gives every test. Recycling in finally means that a dispatch which throws still returns the event to the pool. The exception still propagates to the test, as it does today.

@@ -46,6 +46,19 @@
     tracker.optionsMenu.performIdentifierAction(id, 0);
   }
 
+  /**
+   * Sends one touch at pixel (1, 1) to the activity and recycles the event afterwards, as the
+   * framework does with the events it delivers.
+   */
+  private void touch(int action, long eventTime) {
+    MotionEvent event = MotionEvent.obtain(0, eventTime, action, 1, 1, 0);
+    try {
+      tracker.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
+
   @Test
   public void startUpShowsOperatorAndAddressesAndOpensTheLogs() throws Exception {
     launch();
@@ -166,7 +179,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     // With the provider off, the position is cleared: the touch row logs provider "none" and zeros
     // for every position field.
-    tracker.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    touch(MotionEvent.ACTION_DOWN, 5000);
     assertTrue(lastRow(), lastRow().matches("3,22,.*,none,0\\.0,0\\.0,0,0,0\\.0,0\\.0,.*"));
   }
 
@@ -352,8 +365,8 @@
   @Test
   public void touchLogsOnceAndLineNineOrTheTimerDimsTheScreen() throws Exception {
     launch();
-    tracker.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    tracker.dispatchTouchEvent(MotionEvent.obtain(0, 5500, MotionEvent.ACTION_UP, 1, 1, 0));
+    touch(MotionEvent.ACTION_DOWN, 5000);
+    touch(MotionEvent.ACTION_UP, 5500);
     List<String> rows = lines("cell");
     // A header, the resume row and one touch row: the release after the press adds no row.
     assertEquals(3, rows.size());
@@ -365,10 +378,26 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     assertEquals(0f, tracker.getWindow().getAttributes().screenBrightness, 0f);
 
-    tracker.dispatchTouchEvent(MotionEvent.obtain(0, 9000, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    touch(MotionEvent.ACTION_DOWN, 9000);
     assertEquals(-1f, tracker.getWindow().getAttributes().screenBrightness, 0f);
     tracker.batteryLineView.performLongClick();
     assertEquals(0f, tracker.getWindow().getAttributes().screenBrightness, 0f);
+  }
+
+  @Test
+  public void eachPressLogsItsOwnTouchRowAndReleasesLogNone() throws Exception {
+    launch();
+    // A release with no press before it is the first event, so it must not count as a touch.
+    touch(MotionEvent.ACTION_UP, 4000);
+    touch(MotionEvent.ACTION_DOWN, 5000);
+    touch(MotionEvent.ACTION_UP, 5500);
+    touch(MotionEvent.ACTION_DOWN, 6000);
+    touch(MotionEvent.ACTION_UP, 6500);
+    List<String> rows = lines("cell");
+    // A header, the resume row and one touch row per press, numbered on from the resume row's 0.
+    assertEquals(4, rows.size());
+    assertTrue(rows.get(2).startsWith("1,22,"));  // TOUCH
+    assertTrue(rows.get(3).startsWith("2,22,"));  // TOUCH
   }
 
   @Test
